The slider can only move between its in and out positions by animating over the full duration. There is no way to put it straight into place later, for example when a screen is reset or restored while hidden. The only option today is waiting out a slide. Callers need to snap the entity to in or out at once. A slide already in progress must be stopped cleanly, and the state must report the resting position right away.

Today the only way to change the position after construction is `slideIn` or `slideOut`. Each goes through `slide`, which raises `mSlideCount`, records the current position and registers a handler. That handler moves the coordinate over `mDuration` seconds. The constructor places the entity instantly, but nothing does so afterwards. A caller that wants the entity hidden immediately must either touch the entity's coordinate behind the class's back or wait. Touching it directly leaves `mState` wrong, and any running handler keeps overwriting the position on each update.

I plan to add public `jumpIn` and `jumpOut` methods sharing a private `jump`. The class already has a clean cancellation mechanism. A handler compares its captured number with `mSlideCount` and unregisters itself once they differ, without calling `setPosition` again. So `jump` only needs to raise the counter, set the position to `mInPosition` or `mOutPosition`, and set `mState` to `IN` or `OUT`. I considered a zero-duration slide instead. That would still register a handler, report `isModifying` until the next update, and fire both hooks, which is not what a snap means. Cancelling the old handler through the existing counter is simpler and immediate.

The jumps respect `mEnabled`, like `slideIn` and `slideOut` do, because a disabled slide is meant to stay where it is. They do not call the started or finished hooks, since nothing was animated. One consequence: jumping during a slide leaves that slide's started hook without a matching finished hook. Subclasses that pair the two would need to allow for that. Unlike the slide methods, a jump does not skip when the state is already `IN` or `OUT`. Setting the same position again is harmless. The comment on `MOVING_OUT` says a moving state is left only when its handler finishes, which stops being true, so it has to be corrected. Existing callers and the two subclasses are unaffected because nothing about `slide` or the abstract accessors changes.

An example, with a duration of 0.7 from -240 to 240. After 0.35 s of sliding in, x is 0 and the state is `MOVING_IN`. Today the only way back out is `slideOut`, which animates from 0 to -240 over another 0.7 s with `isModifying` true the whole time. With `jumpOut`, x becomes -240 at once and `isOut` returns true. On the next update the old handler sees its number no longer matches and unregisters. It leaves x at -240 and does not call `onSlideInFinished`. Calling `slideIn` after that starts normally from -240.

A test should pin down several things. A jump in the middle of a slide sets the target position and the resting state immediately. The superseded handler changes nothing on later updates. No hooks fire during a jump. A disabled instance ignores jumps. A slide started after a jump still runs its full course.

@@ -20,7 +20,8 @@
 	private static final int OUT = 1;
 	private static final int MOVING_IN = 2;
 	/**
-	 * A moving state is left only when the handler that set it finishes its run.
+	 * A moving state is left when the handler that set it finishes its run, or when a jump
+	 * cancels that handler and puts the entity at rest.
 	 */
 	private static final int MOVING_OUT = 3;
 
@@ -61,6 +62,34 @@
 		if (mEnabled && mState != OUT && mState != MOVING_OUT) {
 			slide(false);
 		}
+	}
+
+	/**
+	 * Puts the entity at its in position at once, without the started or finished hooks, and
+	 * stops any slide in progress.
+	 */
+	public void jumpIn() {
+		if (mEnabled) {
+			jump(true);
+		}
+	}
+
+	/**
+	 * Puts the entity at its out position at once, without the started or finished hooks, and
+	 * stops any slide in progress.
+	 */
+	public void jumpOut() {
+		if (mEnabled) {
+			jump(false);
+		}
+	}
+
+	private void jump(boolean pIn) {
+		// Raising the count makes a running handler unregister itself on its next update
+		// without touching the position again.
+		++mSlideCount;
+		setPosition(mEntity, pIn ? mInPosition : mOutPosition);
+		mState = pIn ? IN : OUT;
 	}
 
 	private void slide(final boolean pIn) {
